The proposal screen tests leave gaps around discounts. After a save and reopen, the check claims every edit is read back, but it never looks at the subsidy, the overall discount figure, which makes were kept, or the item's rate and discount. The overall discount is never tested after going back from a percentage to a rupee amount. The per-item limit is tried with only one item, never with a discount equal to the rate. Please cover these cases so that a wrong or lost discount fails a test. No existing check should be dropped.

The comment above the reopened proposal says every edit is read back from what was saved, and the assertions under it do not live up to that. They compare the estimate, the discount type, the number of selected makes, the item's name and the total. The subsidy, the overall discount figure, the identity of the makes and the item's own rate and discount are all entered or chosen earlier and then never looked at on the second screen.

The total hides some of this but not all of it. With an estimate of 300000, a subsidy of 78000, a 2 percent discount and an item of 5000 less 500, the total is 220,500.00. An item that came back as 4500 with no discount would give the same total and pass the field checks on the reopened screen today, leaving only the later search of the PDF text to look for 5000 less 500. With the rate and discount read back as 5000 and 500, that loss fails at once. Likewise a count of two is satisfied by two wrong makes, or by the same make twice.

For the makes I compare each row of the reopened list with the same row of the list on the screen that was saved, instead of repeating the expected texts. What matters after a reopen is that the two screens agree, in the same order, and the comparison says that directly. It relies on the first activity's views still being readable after it starts finishing. That should hold, because finishing alone probably does not tear the views down under Robolectric.

The overall discount has a second gap. The main test enters 2, switches to percent, and only then looks at the figures. Nothing there shows the plain amount reaching the total, and nothing switches back. A screen that went on treating the figure as a percentage after returning to rupees would pass. A separate test suits this better than lengthening the long scenario, since that one has to stay on percent for its later saved values.

I use small numbers so the two readings cannot be confused: an estimate of 1000, a subsidy of 200 and a discount of 5. Under percent the discount is 50 and the total is 750.00. Back on rupees it is 5 and the total is 795.00, while the net cost is 800.00 because it takes off only the subsidy. I also check that the figure itself still reads 5, so a switch that rewrote the field cannot slip through.

Choosing a type takes two steps, a click on the field and a pick from what it opens. With the new test that pair would stand in three places, so I put it into one small helper, pickDiscountType, and let the main test use it too. The steps and their order are the same, so the main scenario does exactly what it does today. I leave the three figure entries written out, because the values are easier to follow next to the sums they lead to.

The per-item refusal is tested with a single item at a rate of 100. A discount of 150 is cleared and 40 is then accepted, giving 60.00. Nothing looks at the total between those two steps. A screen that emptied the field but still subtracted 150 would recover as soon as 40 was typed. One more assertion, that the total is 100.00 right after the refusal, closes that hole.

One item also cannot show whose rate the limit uses. With two items, the first at 100 and the second at 50, a discount of 60 on the second sits between the two rates. It must be cleared if the limit is the item's own rate, and it would be accepted if the first item's rate were used by mistake. After the refusal the first discount should be untouched and the total should be 50.00. Typing 20 instead should bring it to 30.00.

The same test is a good home for the boundary. The rule as the comments state it refuses a discount above the rate, so one equal to the rate should stay. I give the first item a discount of 100 on its rate of 100 and expect the field to keep it, which pins the comparison against a slip to refusing equal values. That item then nets nothing, which keeps the later sums simple. The test assumes that a newly added item takes the row after the existing one, which is probably so, and I should confirm it when I run the test.

The opening comment speaks of the other two tests and describes only the per-item discount, so it has to change along with the cases. The comment at the reopen should name what is now compared. The existing assertions all stay, and nothing outside the tests is touched. If one of the new checks fails, that points to a real question about the screen, not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * the lead's value, which marks the load as done. The main test reaches the screen from the lead
  * list's menu and edits costs and the discount. It picks module makes through the picker activity,
  * adds an item and saves. It then reopens with the same intent to see the stored values, and
- * downloads a PDF whose text is searched. The other two check the per-item discount: a value above
- * the item's rate is cleared, and an in-place retype keeps the new value.
+ * downloads a PDF whose text is searched. The others check the discounts: the overall one as a
+ * percentage and as an amount, and the per-item one, where a value above the item's own rate is
+ * cleared and an in-place retype keeps the new value.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -69,6 +70,12 @@
 
     private static EditText input(RecyclerView items, int row, int id) {
         return (EditText) rowView(items, row, id);
+    }
+
+    /** Picks the overall discount's type, "Rs." or "%", from the choices its field opens. */
+    private static void pickDiscountType(LeadProposalActivity proposal, String type) {
+        proposal.findViewById(R.id.edtDiscountType).performClick();
+        UiActions.pickItem(type);
     }
 
     @Test
@@ -87,8 +94,7 @@
         ((EditText) proposal.findViewById(R.id.edtSubsidy)).setText("78000");
         ((EditText) proposal.findViewById(R.id.edtGrandDiscount)).setText("2");
         // Switching the discount type from Rs. to % makes the 2 a percentage.
-        proposal.findViewById(R.id.edtDiscountType).performClick();
-        UiActions.pickItem("%");
+        pickDiscountType(proposal, "%");
         // Net cost is 300000 − 78000 = 222,000.00; the total also takes 2% of the 300000 estimate,
         // 6000, giving 216,000.00.
         assertEquals("222,000.00", text(proposal, R.id.edtNetCost));
@@ -127,13 +133,22 @@
         waitFor(proposal::isFinishing);
         assertEquals("Proposal saved successfully", ShadowToast.getTextOfLatestToast());
 
-        // Reopened with the same intent, every edit is read back from what was saved: estimate, %
-        // type, two makes, the item and the total.
+        // Reopened with the same intent, every edit is read back from what was saved: estimate,
+        // subsidy, discount with its % type, the two makes in the order they were saved, the item
+        // with its rate and discount, and the total.
         LeadProposalActivity again = open(intent);
         assertEquals("300000", text(again, R.id.edtEstimatedCost));
+        assertEquals("78000", text(again, R.id.edtSubsidy));
+        assertEquals("2", text(again, R.id.edtGrandDiscount));
         assertEquals("%", text(again, R.id.edtDiscountType));
         assertEquals(2, rows(list(again, R.id.rvSelectedModule)));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(UiActions.rowTexts(list(proposal, R.id.rvSelectedModule), row),
+                    UiActions.rowTexts(list(again, R.id.rvSelectedModule), row));
+        }
         assertEquals("Cleaning kit", rowText(list(again, R.id.rvAdditionalItems), 0, R.id.firstInput));
+        assertEquals("5000", rowText(list(again, R.id.rvAdditionalItems), 0, R.id.thirdInput));
+        assertEquals("500", rowText(list(again, R.id.rvAdditionalItems), 0, R.id.secondInput));
         assertEquals("220,500.00", text(again, R.id.tvTotal));
 
         again.findViewById(R.id.llDownload).performClick();
@@ -159,9 +174,48 @@
         input(items, 0, R.id.secondInput).setText("150");
         // A discount of 150, above the rate of 100, is cleared from the field.
         assertEquals("", input(items, 0, R.id.secondInput).getText().toString());
+        // The refused value takes nothing off the total either.
+        assertEquals("100.00", text(proposal, R.id.tvTotal));
         input(items, 0, R.id.secondInput).setText("40");
         // The total is the item alone: 100 − 40 = 60.00.
         assertEquals("60.00", text(proposal, R.id.tvTotal));
+    }
+
+    @Test
+    public void overallDiscountFollowsItsType() throws Exception {
+        LeadProposalActivity proposal = open(new Intent().putExtra("leadId", "501"));
+        ((EditText) proposal.findViewById(R.id.edtEstimatedCost)).setText("1000");
+        ((EditText) proposal.findViewById(R.id.edtSubsidy)).setText("200");
+        ((EditText) proposal.findViewById(R.id.edtGrandDiscount)).setText("5");
+        // 5% of the 1000 estimate is 50: 1000 − 200 − 50 = 750.00.
+        pickDiscountType(proposal, "%");
+        assertEquals("750.00", text(proposal, R.id.tvTotal));
+        // Back on Rs. the same 5 is a plain amount: 1000 − 200 − 5 = 795.00.
+        pickDiscountType(proposal, "Rs.");
+        assertEquals("5", text(proposal, R.id.edtGrandDiscount));
+        assertEquals("800.00", text(proposal, R.id.edtNetCost));
+        assertEquals("795.00", text(proposal, R.id.tvTotal));
+    }
+
+    @Test
+    public void itemDiscountIsHeldToItsOwnRate() throws Exception {
+        LeadProposalActivity proposal = open(new Intent().putExtra("leadId", "501"));
+        proposal.findViewById(R.id.imgAddItem).performClick();
+        RecyclerView items = list(proposal, R.id.rvAdditionalItems);
+        input(items, 0, R.id.thirdInput).setText("100");
+        input(items, 0, R.id.secondInput).setText("100");
+        proposal.findViewById(R.id.imgAddItem).performClick();
+        assertEquals(2, rows(items));
+        input(items, 1, R.id.thirdInput).setText("50");
+        input(items, 1, R.id.secondInput).setText("60");
+        // 60 is below the first item's rate but above this one's, so it is cleared; the first
+        // item's discount equals its rate and stays.
+        assertEquals("", input(items, 1, R.id.secondInput).getText().toString());
+        assertEquals("100", input(items, 0, R.id.secondInput).getText().toString());
+        assertEquals("50.00", text(proposal, R.id.tvTotal));
+        input(items, 1, R.id.secondInput).setText("20");
+        // The first item nets nothing, so the total is the second alone: 50 − 20 = 30.00.
+        assertEquals("30.00", text(proposal, R.id.tvTotal));
     }
 
     @Test
